The app service only reads the login state once, when it is created. If the user logs in while the service is already running, nothing asks it to connect. Calling start() again does not help, because the action on a start command is never looked at. A stop action is declared, but a stop sent as a command is ignored too. The running service should accept a request to connect again for a logged-in user, and it should honour a stop command the same way stop() does. A service stopped on purpose should stay down.

Today onCreate reads MainLogic's login user and, if isLogin is set, calls connect on the connection manager. After that the service never checks again. onStartCommand ignores its intent and always returns START_STICKY, and its own comment says the action is not examined. So a second start() on a running service only clears the stopped flag and delivers a command that does nothing. That leaves a real gap. A user who logs in after the service exists gets no connection from it until the service is destroyed and created again.

The file already points to a fix. It defines ACTION_START and ACTION_STOP and puts them on its intents, but nothing reads them. I want onStartCommand to act on the action it receives. I will add a reconnect action, with a public static helper beside start() and stop() so callers do not build intents themselves. I will also make ACTION_STOP, when it arrives as a command, behave like stop(): it sets the shared stopped flag and stops the service so onDestroy does not restart it. stop() itself keeps using stopService, and start() is unchanged, so MoonApplication's AppService.start() and MainLogic's AppService.stop() still do what they do now.

To avoid copying the login check, I will move it from onCreate into a private helper. onCreate calls that helper where the inline code was, just before registerScreenReceiver. The reconnect command calls the same helper. Both paths then apply the same condition: connect only when the stored login user is logged in.

The awkward part is the order Android uses. When startService reaches a service that is not running, onCreate runs first and onStartCommand follows at once. If the reconnect command always connected, a reconnect that has to create the service would connect twice in a row: once in onCreate and once in the command. I do not know how connect treats a second call while a connection is being set up. It is probably harmless, but I would rather not depend on that. So I will add an instance field that onCreate sets after it connects. onStartCommand reads and clears that field on every command, and a reconnect skips connecting when the field was set. I considered the other option, which is to stop connecting in onCreate and connect only from commands. I rejected it because anything that builds the service with create() alone, as the Robolectric test does, would then see no connection. That would change behaviour the task does not ask to change.

The reconnect helper returns early when stopped is true. Without that check, a reconnect after stop() would recreate a service that was stopped on purpose, and onDestroy would not know that. When stopped is false and the service is not running, the helper starts it. onCreate connects, and the command that follows skips its own connect.

The intent can be null. With START_STICKY, the system may recreate the service after its process dies and then deliver a command with no intent. I will read the action as null in that case. A null action matches neither the stop branch nor the reconnect branch. It falls through to START_STICKY, which is exactly what every command gets today, and onCreate has already handled the connection. A direct ACTION_START takes the same path. For the stop branch I will call stopSelf and return START_NOT_STICKY, because a stopped service should not be recreated by the system. onDestroy then sees stopped as true and skips the restart, as it does after stop().

First example. The service is running, justCreated was cleared by its first command, and the user then logs in. Today start() sends ACTION_START, onStartCommand returns START_STICKY, and connect is never called. With the change, reconnect() sends the reconnect action. onStartCommand finds justCreated false and calls the helper, which sees isLogin true and calls connect once.

Second example. The service is not running and reconnect() is called with stopped false. onCreate connects and sets justCreated. The reconnect command reads it as true, clears it, and does not connect. The result is one connect call.

Third example. A stop command is sent through startService. Today it returns START_STICKY and the service stays up. With the change, stopped becomes true, stopSelf runs, onDestroy unregisters the screen receiver and does not start the service again.

I will update two comments that would otherwise be wrong. The comment in onStartCommand says the action is not examined. The header says the service stays down only after a stop() call, and it should now also cover the stop command and describe reconnect. Tests should pin down several cases. A reconnect command on a created service whose first command has already run calls connect when logged in. The first command after create does not connect a second time. A stop command followed by destroy leaves no started service behind. reconnect() after stop() starts nothing. The existing restart check after an unplanned destroy must keep passing unchanged.

@@ -3,7 +3,9 @@
  * connection manager if the stored login user is logged in, then registers a receiver for screen
  * on and off broadcasts. The static start and stop helpers set a shared stopped flag before
  * starting or stopping the service. onDestroy reads that flag to decide whether to start the
- * service again, so the service stays down only after a stop() call.
+ * service again, so the service stays down only after a stop() call or a stop command. A
+ * reconnect command asks a running service to connect again for a user who logged in after it
+ * was created.
  */
 package com.syvetia.yuexia.common.service;
 
@@ -19,6 +21,7 @@
 public class AppService extends Service {
     public static final String ACTION_START = "start";
     public static final String ACTION_STOP = "stop";
+    public static final String ACTION_RECONNECT = "reconnect";
     private static final String TAG = AppService.class.getCanonicalName();
     /**
      * Static so it outlives any one service instance; stop() sets it before stopService so the
@@ -26,6 +29,10 @@
      */
     private static boolean stopped = false;
     private AppReceiver receiver;
+    /**
+     * Set by onCreate, which has just connected, so the first command does not connect twice.
+     */
+    private boolean justCreated;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,17 +42,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MainLogic logic = MainLogic.getInstance();
-        if (logic.accountManager().getLoginUser().isLogin) {
-            logic.getConnectionManager().connect();
-        }
+        connectIfLoggedIn();
+        justCreated = true;
         registerScreenReceiver();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent's action is not examined; START_STICKY asks the system to recreate the
-        // service if its process is killed while started.
+        // A sticky restart delivers no intent; treat it like a plain start.
+        String action = null == intent ? null : intent.getAction();
+        // The first command after onCreate finds the connection just made there.
+        boolean fresh = justCreated;
+        justCreated = false;
+        if (ACTION_STOP.equals(action)) {
+            stopped = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RECONNECT.equals(action) && !fresh) {
+            connectIfLoggedIn();
+        }
+        // START_STICKY asks the system to recreate the service if its process is killed while
+        // started.
         return START_STICKY;
     }
 
@@ -78,6 +96,27 @@
         MoonApplication.getInstance().startService(intent);
     }
 
+    /**
+     * Asks the service to connect again if the stored login user is logged in. A stopped service
+     * is left alone; a service that is not running is started and connects in onCreate.
+     */
+    public static void reconnect() {
+        if (stopped) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MoonApplication.getInstance(), AppService.class);
+        intent.setAction(ACTION_RECONNECT);
+        MoonApplication.getInstance().startService(intent);
+    }
+
+    private void connectIfLoggedIn() {
+        MainLogic logic = MainLogic.getInstance();
+        if (logic.accountManager().getLoginUser().isLogin) {
+            logic.getConnectionManager().connect();
+        }
+    }
+
     public void unregisterScreenReceiver() {
         if (null != receiver) {
             // Unregistered through the application context because registerScreenReceiver
